Long numbers in expressions are hard to read and easy to mistype, because the lexer gives no way to group their digits. Writing 1_000_000 today yields the number 1 and leaves _000_000 behind as unread text. Please accept single underscores between digits in the whole part, the fraction and the exponent. The resulting token should carry the plain number, so 1_000 reads exactly like 1000 and keeps the same token type. An underscore that lacks a digit on either side should not become part of the number, and numbers without underscores must read as they do now.

readNumber scans digits in three spots: the run right after the character that is already consumed, the run after a dot, and the run after e and its optional sign. Each is the same loop, which peeks, stops at anything outside '0' to '9', and otherwise advances. An underscore is outside that range, so it ends whichever run it appears in, and there is no notion of grouping anywhere in the method.

Take the input 1_000 with start at 0 and the first digit consumed, so pos is 1. The first loop peeks an underscore and breaks at once. The next character is neither a dot nor an e, so isInteger stays true, type becomes 31 and the token text is "1". The cursor remains at 1 with _000 still unread. Whatever scans next probably takes that remainder for a name and the expression probably fails to parse, which is a confusing outcome for something many languages accept as a thousand.

The rule I want is narrow: an underscore belongs to a digit run only when the character directly before it and the character directly after it are both digits. That gives 1_000, 0.000_1 and 1e1_0 their obvious meaning, and it excludes doubled, leading and trailing underscores. It is also decidable from the input and pos alone, with one character of context on each side, so the cursor never has to move back.

Since all three runs need the same rule, I do not want to write it three times. A single private readDigits takes over all three loops, and the digit comparison moves into a small isDigit, which the check after the exponent sign can use as well. The remark about ch < ':' then belongs on isDigit rather than on readNumber, where it would no longer describe anything in the body.

An alternative would be to let the loops swallow any underscore and validate the number afterwards, throwing ParseException2 for bad placement as the exponent branch does for a missing digit. I decide against that. It would turn inputs such as 1_ or 1__0 into a new kind of failure at this level, while today the number simply ends and the caller deals with the rest. Stopping in front of a misplaced underscore keeps that division of work.

The token text matters as much as the scanning. A plain slice from start to pos would now contain "1_000", and the code that turns number tokens into values probably hands the text to a standard numeric parser, which rejects underscores. So readNumber strips them before building the Token2, and consumers keep receiving the digits, dot, sign and e they receive now. Because start is the first index of the number, every underscore inside the slice is one that readDigits accepted, so a blanket replace cannot remove anything else.

With that in place, 1_000 goes differently. At pos 1 the underscore has '1' at index 0 and '0' at index 2, so it is consumed, the remaining zeros follow, and pos ends at 5. The text is "1000" and the type is still 31, because no dot or exponent is involved. The comment that reserves type 31 for plain digit runs needs rewording to cover this. For 0.000_1 the present code returns "0.000" with type 2 and leaves _1 unread; the new code returns "0.0001" with type 2 and reads all seven characters.

The awkward placements deserve a check. In 1__0 the first underscore is followed by another one, so the run stops and the token is "1", as it is today. In 1_ the index after the underscore lies past the end, so the lookup has to be bounds-checked rather than calling charAt directly; isDigitAt does that and answers false. In 1._5 the character before the underscore is the dot, so the token is "1." with type 2, again unchanged. And 1_.5 stops before the underscore, because a dot follows it.

The exponent has one extra condition: at least one digit must come directly after e or its sign. That test looks only at the current character, so 1e_5 still throws lexer_invalid_number with the same message, exactly like 1e+. Only once a real digit stands there does readDigits run, and grouping such as 1e1_0 then gives "1e10". I see no reason to treat the exponent differently from the other runs, even if few people will group digits there.

For callers, the signature of readNumber does not move. ExpressionParser calls it with false, and with true only after seeing that a digit follows the dot, so .5_0 enters the first run at the 5 and yields ".50". Its operator tokens take their own slices from lexer.input and are not touched. What does change is that a number token's text can now be shorter than the span it covers in the input. If anything derives a source position from the length of that text it would be off for grouped numbers, and that still has to be checked.

The class comment also says that readNumber slices its result from start to pos. That is no longer the whole truth once separators are dropped, so it should say so. The method's own documentation should state the grouping rule with an example, since this is something authors of expressions will rely on.

Tests should pin the type, the text and the final pos together, because a wrong cursor would be as harmful as a wrong value. I would cover 42, 1.5 and 12e3 as unchanged cases, then 1_000, 0.000_1, .5_0 and 1e1_0 as grouped ones. The refusals 1_, 1__0, 1._5 and 1_.5 should leave pos on the underscore, and 1e_5 should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the text and a cursor for token scanning: pos is the next unread index, start is set by
- * the caller to a token's first index, and readNumber slices its result from start to pos. Past
- * the end, peek and next return 0xffff and next does not advance.
+ * the caller to a token's first index, and readNumber takes its result from start to pos with any
+ * digit separators dropped. Past the end, peek and next return 0xffff and next does not advance.
  */
 package app.ui;
 
@@ -30,19 +30,14 @@
     }
 
     /**
-     * Expects the number's first digit or leading dot to be consumed already; ch < ':' means ch <=
-     * '9', since ':' follows '9'.
+     * Expects the number's first digit or leading dot to be consumed already. Digits may be grouped
+     * with single underscores, as in 1_000_000, 0.000_1 or 1e1_0; the token's text leaves them out,
+     * so 1_000 reads the same as 1000.
      */
     public Token2 readNumber(boolean isLeadingPoint) {
         char ch;
         boolean isDecimal = !isLeadingPoint;
-        while (true) {
-            ch = peek();
-            if (!('0' <= ch && ch < ':')) {
-                break;
-            }
-            next();
-        }
+        readDigits();
         boolean isInteger;
         if (isLeadingPoint) {
             // A number begun with a dot is never an integer.
@@ -54,13 +49,7 @@
             if (ch == '.') {
                 isInteger = false;
                 next();
-                while (true) {
-                    ch = peek();
-                    if (!('0' <= ch && ch < ':')) {
-                        break;
-                    }
-                    next();
-                }
+                readDigits();
             }
         }
         ch = peek();
@@ -73,26 +62,21 @@
                 next();
                 ch = peek();
             }
-            if (!('0' <= ch && ch < ':')) {
+            if (!isDigit(ch)) {
                 throw new ParseException2("lexer_invalid_number", "Scientific notation \"e\" must be followed by a number.");
             }
-            while (true) {
-                ch = peek();
-                if (!('0' <= ch && ch < ':')) {
-                    break;
-                }
-                next();
-            }
+            readDigits();
             isInteger = false;
         }
         int type;
-        // Only plain digit runs such as 42 get type 31.
+        // Only digit runs without a dot or exponent, such as 42 or 1_000, get type 31.
         if (isInteger) {
             type = 31;
         } else {
             type = 2;
         }
-        return new Token2(type, input.substring(start, pos));
+        // start is the number's first index, so every underscore in the slice is a separator.
+        return new Token2(type, input.substring(start, pos).replace("_", ""));
     }
 
     public char peek() {
@@ -101,4 +85,30 @@
         }
         return input.charAt(pos);
     }
+
+    /**
+     * Consumes a run of digits, which may be empty. An underscore belongs to the run only with a
+     * digit directly on each side; any other one ends the run and stays unread, so 1_ and 1__0 stop
+     * after the 1 and 1._5 stops after the dot.
+     */
+    private void readDigits() {
+        while (true) {
+            char ch = peek();
+            boolean isSeparator = ch == '_' && isDigitAt(pos - 1) && isDigitAt(pos + 1);
+            if (!isDigit(ch) && !isSeparator) {
+                break;
+            }
+            next();
+        }
+    }
+
+    /** Tells whether index lies inside the input and holds a digit. */
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < input.length() && isDigit(input.charAt(index));
+    }
+
+    /** ch < ':' means ch <= '9', since ':' follows '9'. */
+    private static boolean isDigit(char ch) {
+        return '0' <= ch && ch < ':';
+    }
 }
